Each reminder records whether it has been shown, but that state can only be set, never used. The outstanding reminders cannot be fetched on their own, which code that restores alarms after a restart needs, along with knowing which of them are already overdue. A saved reminder cannot be changed either: deleting and re-adding it gives it a new id. Let a reminder's title, day and time be changed under the same id, counting as outstanding again when its time moves. Also allow old reminders that were already shown to be cleared out, leaving unshown ones alone.

The table already carries what this needs. It has a `shown` column that is `NOT NULL DEFAULT 0`, `markShown` sets it to 1 for one id, and the `Reminder` value hands it back as a boolean. What is missing is anything in the DAO that acts on it. `getAll` passes no condition and `getForDate` filters on the day only, so the flag is written and returned but never selects anything. I can build the whole feature on the present columns, which means no new table layout and nothing to migrate for saved reminders.

Editing is the sharper gap. The only way to move a reminder now is `deleteById` followed by `insert`, and because the key is `AUTOINCREMENT` the replacement always gets a fresh id. Alarm intents carry the reminder's id, and the receiver marks and deletes by it. Take row 7, "Puja", "2024-12-5", time 1000. Delete it and add it again for "2024-12-6" at 5000 and it becomes, say, row 8. An alarm still holding 7 then marks or deletes nothing, because both statements match on `id = ?`.

So I want an `update` that takes the id and the same three values `insert` takes. The open question is what it does to `shown`. If the time moves, the reminder has to be announced again, so it must go back to unshown. If only the title or day text changes, resetting the flag would bring back a reminder the user has already dealt with. The rule is therefore that `shown` resets to 0 exactly when the stored time differs from the new one, and otherwise keeps whatever it held.

That rule depends on the old row, which suggests reading the row first and then writing it. I prefer not to: the receiver can call `markShown` between the two steps, and guarding against that would need an explicit transaction. One `UPDATE` can decide for itself with `CASE WHEN time_millis = ? THEN shown ELSE 0 END`. SQLite evaluates the right-hand sides against the row as it was before the statement, so the comparison sees the old time even though `time_millis` is assigned in the same `SET` list. That is easy to doubt when reading, so it earns a comment.

I also want the caller to learn whether the id existed. `execSQL`, which `markShown` uses, returns nothing, so I compile the statement and use `executeUpdateDelete`, which gives the number of rows matched. With row 7 stored at 1000 and shown, updating it to 5000 returns true and leaves it unshown. Updating only its title, with 1000 passed again, returns true and leaves it shown. Updating id 99 when there is no such row returns false and creates nothing. Saving identical values still counts the matched row, so that is true as well. The new time is bound twice, once to store and once to compare, and the statement is closed through `use`.

For restoring alarms, `getPending` is `query("shown = 0", null)`. It goes through the same private `query` as `getAll`, so it returns the same `Reminder` values in the documented order of time, then id. With row 7 shown at 1000 and row 8 unshown at 2000, `getAll` gives both today and leaves the caller to filter; `getPending` gives only row 8.

The restoring code then has to split that list into reminders whose time passed while the device was off and those still ahead. Two queries, one for each side of the present moment, would work, but a caller reading the clock separately for each could let a reminder fall between them. A single list plus a small test on the value avoids that, so I put `isDue(nowMillis)` on `Reminder`. It is true when the reminder is unshown and `timeMillis <= nowMillis`. A pending reminder at 2000 is not due at 1999 and is due at 2000, and a shown one is never due. As a member function outside the constructor, it leaves the construction and equality of `Reminder` alone.

Clearing out is the last piece. Without it, shown reminders stay until someone deletes each by id. `deleteShown(beforeMillis)` removes rows where `shown != 0` and the time is strictly before the given moment, and returns how many went. With the limit at 1000, a shown row at 999 goes and one at 1000 stays. An unshown row at 10 stays too, because an old reminder nobody has seen is precisely what `getPending` must still offer. The limit is bound as text, just as `deleteById` binds its id, and SQLite converts it for comparison with an integer column.

None of this runs by itself. Existing calls to `insert`, `markShown`, `deleteById` and the readers behave as before, and the day's reminder count still includes shown reminders until something chooses to clear them. Setting alarms again after a restart, and replacing the alarm when an edited time moves, remain with the code that schedules them; that side probably needs its own follow-up.

A few comments have to keep up. The one above the `CREATE TABLE` explains why `shown` starts at 0, and it should now also say when the flag returns to 0. The header should introduce the pending state, and the `Reminder` comment should say what `shown` being false means.

Tests should pin the reset rule from both sides: a moved time clears the flag, and a changed title with the same time does not, with the id unchanged in each case. Beyond that they should cover the false result for an unknown id, `getPending` leaving out marked reminders while keeping its order, `isDue` at exactly the given moment, and `deleteShown` sparing both a row exactly at the limit and an old unshown one.

@@ -2,7 +2,8 @@
  * Keeps reminders in one SQLite table behind a helper shared per application context. getInstance
  * gives the ReminderDatabase, and its reminderDao does every read and write through the helper's
  * readable or writable database. Rows come back as Reminder values ordered by time_millis, then
- * id.
+ * id. A reminder is pending until markShown; an update that moves its time makes it pending
+ * again, and deleteShown clears out old ones that are done with.
  */
 package lanvomex.common.database
 
@@ -12,8 +13,18 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
-/** A reminder: dateKey is "year-month-day" as the day screen builds it (month 1-12, no padding). */
-data class Reminder(val id: Long, val title: String, val dateKey: String, val timeMillis: Long, val shown: Boolean)
+/**
+ * A reminder: dateKey is "year-month-day" as the day screen builds it (month 1-12, no padding).
+ * shown is false while the reminder is pending, that is, until it is marked shown.
+ */
+data class Reminder(val id: Long, val title: String, val dateKey: String, val timeMillis: Long, val shown: Boolean) {
+
+    /**
+     * True for a pending reminder whose time has come by nowMillis, so that it wants showing at
+     * once rather than a new alarm.
+     */
+    fun isDue(nowMillis: Long): Boolean = !shown && timeMillis <= nowMillis
+}
 
 /** The reminders database (one table), opened through the framework's SQLite. */
 class ReminderDatabase private constructor(private val appContext: Context) :
@@ -26,7 +37,7 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // Runs only when the database file is first created; shown starts at 0 because insert
-        // never sets it.
+        // never sets it, and goes back to 0 only when update moves the time.
         db.execSQL(
             "CREATE TABLE reminders (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL, " +
                 "date_key TEXT NOT NULL, time_millis INTEGER NOT NULL, shown INTEGER NOT NULL DEFAULT 0)"
@@ -63,6 +74,27 @@
         return helper.writableDatabase.insert("reminders", null, values)
     }
 
+    /**
+     * Changes a saved reminder under its own id, so whatever holds that id still finds it. A new
+     * time makes the reminder pending again; a new title or day alone leaves shown as it is.
+     * Returns false if there is no reminder with this id.
+     */
+    fun update(id: Long, title: String, dateKey: String, timeMillis: Long): Boolean {
+        // SQLite reads time_millis on the right-hand side as it was before this statement, so the
+        // CASE compares the old time with the new one.
+        val sql = "UPDATE reminders SET title = ?, date_key = ?, time_millis = ?, " +
+            "shown = CASE WHEN time_millis = ? THEN shown ELSE 0 END WHERE id = ?"
+        return helper.writableDatabase.compileStatement(sql).use { s ->
+            s.bindString(1, title)
+            s.bindString(2, dateKey)
+            s.bindLong(3, timeMillis)
+            s.bindLong(4, timeMillis)
+            s.bindLong(5, id)
+            // Counts matched rows, so saving the same values again is still true.
+            s.executeUpdateDelete() > 0
+        }
+    }
+
     fun markShown(id: Long) {
         helper.writableDatabase.execSQL("UPDATE reminders SET shown = 1 WHERE id = ?", arrayOf<Any>(id))
     }
@@ -70,6 +102,15 @@
     fun deleteById(id: Long) {
         helper.writableDatabase.delete("reminders", "id = ?", arrayOf(id.toString()))
     }
+
+    /**
+     * Deletes the reminders already shown whose time is before beforeMillis and returns how many
+     * went. Pending ones stay, however old, since they have not been seen yet.
+     */
+    fun deleteShown(beforeMillis: Long): Int =
+        helper.writableDatabase.delete(
+            "reminders", "shown != 0 AND time_millis < ?", arrayOf(beforeMillis.toString())
+        )
 
     /**
      * Matches date_key exactly, so the key must be built as at insert: "2024-3-5" does not match
@@ -81,6 +122,12 @@
         ).toInt()
 
     fun getAll(): List<Reminder> = query(null, null)
+
+    /**
+     * Every reminder not yet shown, for setting alarms again. Overdue ones are included;
+     * Reminder.isDue tells them from those still ahead.
+     */
+    fun getPending(): List<Reminder> = query("shown = 0", null)
 
     fun getForDate(dateKey: String): List<Reminder> = query("date_key = ?", arrayOf(dateKey))
 
